Log records of org account middle data can only be deleted one at a time: the delete endpoint takes a single id, so clearing several entries from a list view needs one request per row. We want one request that deletes several log records, with the ids sent as a comma-separated list such as "3,5,8". Blank entries and repeated ids should be tolerated. A malformed list should remove nothing. Single delete, paging, save and lookup must behave exactly as they do now.

The controller has four endpoints: a paged, filtered list, a save that forces the use flag to "Y", a lookup by id and a delete by id. Each one passes its parameters straight to the service. `delPubContactOrgAccountMiddleLog(Long id)` takes one id, calls the service delete with it and returns a fresh `JsonMsg`. A client that wants to clear several log rows, for example rows ticked in the grid fed by `pageAll`, has to send that request once per row. This is the gap I want to close.

The least invasive fix is a new endpoint next to the existing one. I leave the single-id endpoint alone and add a sibling mapped at "/delPubContactOrgAccountMiddleLogs" that takes a `String ids`. Comma-separated ids fit how the other parameters bind here. Everything arrives as plain form parameters under `@PostMapping`. `pageAll` already takes raw strings and hands them on. A comma-joined string is the easiest thing for a form or grid client to send, and it binds as a single `String` without a custom binder. Binding a `List<Long>` would need `@RequestParam`, which the file does not use anywhere.

I also considered changing the existing method to take `String id` and split it. That changes the signature of an endpoint that current clients call with one numeric id. It also blurs the meaning of "delete by id". A separate method keeps the old contract exactly as it is. For the deleting itself, the new endpoint loops over the parsed ids and calls `pubContactOrgAccountMiddleLogService.delPubContactOrgAccountMiddleLog(id)`. That is the same service call the single endpoint makes. I do not need any service method that may not exist, and each deletion goes through whatever rules the service already applies.

Parsing goes into a small private helper, `parseIds`. It splits on a separator constant `ID_SEPARATOR = ","`, trims each part, skips empty parts and converts the rest with `Long.valueOf`. It collects the results into a `LinkedHashSet<Long>`. The set removes duplicates, so "3,3" deletes row 3 only once. That matters because a second delete of an already-removed row probably fails in the service layer, and the whole request would then error even though the data ended up as asked. The linked variant keeps the order the client sent, so the deletes happen in a predictable sequence. I need imports for `java.util.LinkedHashSet` and `java.util.Set`.

The ordering of work matters for the failure case. Every id is parsed before the first delete runs. If the list is "3,x", `Long.valueOf("x")` throws `NumberFormatException` while building the set, and nothing is deleted. The exception leaves the method uncaught, which matches the single delete: its comment says exceptions from the delete are not caught there. I do not add a try/catch or an error message to `JsonMsg`. Nothing in this file fills a `JsonMsg` with anything, so inventing such a protocol here would be out of place.

The other failure case is a delete that throws partway through the loop. The rows already deleted stay deleted, because this method opens no transaction of its own. Whether the service call joins an outer transaction probably depends on how the service is configured, and that still has to be checked. I state this limit in a comment on the new method rather than pretend the batch is atomic. Making it atomic would need a batch method on the service, and I want to avoid depending on one here.

Some examples of how the new endpoint behaves. Today "3, 5,,3" cannot be sent to any endpoint here at all, and the closest option is two separate calls to the single delete. With the new endpoint, `split(",")` yields "3", " 5", "" and "3". Trimming and skipping the blank part gives {3, 5}. There are two service deletes, for ids 3 and 5, and the reply is a new `JsonMsg`. A missing `ids` parameter binds as null. The helper returns an empty set, no delete runs, and the reply is the same plain `JsonMsg`. I read that as "nothing asked, nothing done", not as an error. An input of only separators, like ",,", also ends up as an empty set. Trailing empty strings are dropped by `split`, and interior ones are skipped by the emptiness check.

Other places need updating so the file keeps describing itself correctly. The header comment lists what the controller serves. It currently says "lookup by id and delete by id", so it has to mention the comma-separated delete as well. I add one line to the Javadoc of the single delete pointing to the batch variant, so someone reading either endpoint finds the other. The separator constant sits next to the autowired service field with a short Javadoc in the same Chinese comment style as the rest of the file. The new method's Javadoc follows the `@param` layout used on `pageAll`.

Nothing else changes. `pageAll` keeps its parameters and still forwards them unparsed. `savePubContactOrgAccountMiddleLog` still sets "Y" before saving. `findPubContactOrgAccountMiddleLog` still returns the entity as the service gave it. The single delete keeps its mapping, signature and reply. The request mapping prefix on the class stays "/pubContactOrgAccountMiddleLog", so the new path sits under it beside the others.

A test should check four things. First, "3,5" leads to exactly two service delete calls, for 3 and then 5. Second, "3, 5,,3" leads to the same two calls and no third one. Third, "3,x" throws `NumberFormatException` and makes no service calls at all. Fourth, a null or empty `ids` makes no service calls and returns a non-null `JsonMsg`. A check that the existing single-id endpoint still makes one call with the given id would confirm that the old contract is untouched.

@@ -1,7 +1,7 @@
 /*
  * Serves the log records of org account middle data over HTTP: a filtered paged list, a form-bound
- * save that forces the use flag to "Y", lookup by id and delete by id, each passed straight to
- * PubContactOrgAccountMiddleLogService.
+ * save that forces the use flag to "Y", lookup by id, delete by id and delete of a comma-separated
+ * list of ids, each passed straight to PubContactOrgAccountMiddleLogService.
  */
 package com.garvarel.imp.pub.controller;
 
@@ -10,6 +10,9 @@
 import com.garvarel.imp.base.controller.BaseController;
 import com.garvarel.imp.pub.entity.PubContactOrgAccountMiddleLog;
 import com.garvarel.imp.pub.service.PubContactOrgAccountMiddleLogService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,9 @@
 	
     @Autowired
     private PubContactOrgAccountMiddleLogService pubContactOrgAccountMiddleLogService;
+    
+    /** 批量删除时id之间的分隔符 */
+    private static final String ID_SEPARATOR = ",";
 	
 	 /**
      * 分页查询
@@ -83,6 +89,7 @@
     
     /**
      * 删除PubContactOrgAccountMiddleLog
+     * 批量删除见 delPubContactOrgAccountMiddleLogs
      */
     @PostMapping("/delPubContactOrgAccountMiddleLog")
     @ResponseBody
@@ -92,5 +99,40 @@
         pubContactOrgAccountMiddleLogService.delPubContactOrgAccountMiddleLog(id);
         return new JsonMsg();
     }
+    
+    /**
+     * 批量删除PubContactOrgAccountMiddleLog
+     * 
+     * @param ids
+     *  以逗号分隔的id，如 1,2,3；空白项和重复项忽略
+     */
+    @PostMapping("/delPubContactOrgAccountMiddleLogs")
+    @ResponseBody
+    public JsonMsg delPubContactOrgAccountMiddleLogs(String ids) {
+        // Every id is parsed before the first delete, so a malformed list removes nothing; a
+        // failure part way through the deletes is not caught or rolled back by this method.
+        Set<Long> idSet = parseIds(ids);
+        for (Long id : idSet) {
+            pubContactOrgAccountMiddleLogService.delPubContactOrgAccountMiddleLog(id);
+        }
+        return new JsonMsg();
+    }
+    
+    /**
+     * 解析逗号分隔的id串，忽略空白项和重复项，保持原有顺序
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(Long.valueOf(trimmed));
+            }
+        }
+        return idSet;
+    }
 	
 }
